The Office 365 mailbox filter stores one exclude switch per folder kind, but it can only be used one named getter or setter at a time. Code that wants to know which folder kinds a filter excludes, or to apply a chosen set of exclusions, has to spell out all fourteen flags by hand, and it will silently miss any new kind. The filter should let callers read and set exclusions by folder kind, singly or as a whole set. The XML it produces and reads must not change, and the protect-all switch must behave exactly as it does now.

Today the class is a plain bean: fifteen private booleans, each with an `is...` getter that carries an `@XmlAttribute` with a capitalised name, and a matching setter. Every flag starts false. Nothing relates one flag to another. The header comment says so, and the comment on `excludeTasks` says that a new folder kind needs a field, an annotated getter and a setter in the same pattern.

That design is fine for JAXB, but it is awkward for anything that reasons about folder kinds as data. The fourteen exclude flags are the same concept repeated fourteen times. The only way to ask "which kinds does this filter exclude?" is to call fourteen getters and map each result to a label. Applying a chosen set of exclusions means calling fourteen setters with fourteen conditions. Every caller that does this keeps its own copy of the list of kinds, and a fifteenth kind added here would go unnoticed by all of them. The backup configuration exposes this filter through `getFilter` and `setFilter`, so UI and job code probably handle it exactly that way.

The gap belongs to this class's own job: it is the one place that knows which folder kinds exist. So I want the class itself to name the kinds and to offer access by kind.

I add a public nested enum, `FolderKind`, with one constant per exclude flag, in the same order as the fields: CALENDAR, CLUTTER, CONTACTS, CONVERSATION_HISTORY, DELETED_ITEMS, DRAFTS, INBOX, JOURNAL, JUNK_EMAIL, NOTES, OUTBOX, SENT_ITEMS, SYNC_ISSUES, TASKS. Then `isExcluded(FolderKind)` and `setExcluded(FolderKind, boolean)` each switch over the kind and read or write the matching field. Built on those two, `getExcludedFolderKinds()` returns an `EnumSet` of every kind whose flag is true, and `setExcludedFolderKinds(Collection<FolderKind>)` sets each flag to whether its kind is in the collection. `hasExclusions()` answers the common question of whether any folder kind is excluded at all. That fits the existing field comment, which says a filter with nothing set excludes no folder kind.

I considered replacing the fourteen fields with one `EnumSet` field and having the named getters read from it. The code itself hints at that, since the flags are all alike. I reject it for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and swapping the fields would break saved instances that rely on the current field layout. JAXB also binds through the existing getter and setter pairs, and I do not want to risk any change to how those attributes are written or read. Keeping the fields and adding the by-kind view on top leaves both formats exactly as they are.

I also considered holding the attribute name inside each enum constant and reaching the fields by reflection. That is more machinery than the problem needs, and it is fragile. A plain switch is explicit, checked by the compiler against the enum constants, and matches the file's straightforward style.

JAXB binding is the main thing to get right. The class uses JAXB's default access, so every public getter and setter pair is probably treated as a property. `getExcludedFolderKinds` and `setExcludedFolderKinds` form such a pair, and without care they would add an element to the XML. I put `@XmlTransient` on that getter, which needs a new `javax.xml.bind.annotation.XmlTransient` import. `isExcluded` and `setExcluded` take a parameter, so they are not bean accessors. `hasExclusions` does not follow the `is`/`get` naming, so JAXB ignores it too. With that, the element still carries only the fifteen attributes it carries now, under the same names.

`Serializable` is unaffected. A nested enum is a separate class, and I add no instance fields, so the serial form and `serialVersionUID` stay as they are.

Edge cases. Passing a null kind to `isExcluded` or `setExcluded` throws a NullPointerException from the switch. That seems right, because there is no sensible answer for "no kind". Passing null to `setExcludedFolderKinds` also throws, when `contains` is first called. The switches end in a `default` that throws IllegalArgumentException. That branch is unreachable for the current constants, but in `isExcluded` the compiler needs a return path. It would also fire if someone added a constant without adding a case. None of the new methods touch `protectAll`. The header comment still says nothing links it to the exclude flags, and that remains true.

An example. Take a filter with `excludeInbox` and `excludeJunkEmail` set to true and everything else false.
- Today, the only way to learn that is to call all fourteen getters.
- With the new methods, `getExcludedFolderKinds()` returns a set holding INBOX and JUNK_EMAIL, iterated in that order because EnumSet follows declaration order. `isExcluded(FolderKind.INBOX)` is true and `isExcluded(FolderKind.DRAFTS)` is false. `hasExclusions()` is true.
- The XML for this filter is the same as before: ExcludeInbox and ExcludeJunkEmail are true, and the other twelve exclude attributes plus ProtectAll are false.

A second example: on that same filter, call `setExcludedFolderKinds` with a list holding only DRAFTS. Afterwards `excludeInbox` and `excludeJunkEmail` are false, `excludeDrafts` is true, and `protectAll` keeps whatever value it had. `isExcludeDrafts()` now returns true through the old getter, because both paths share one field. Calling `setExcludedFolderKinds` with an empty list clears every exclude flag, after which `hasExclusions()` returns false.

Besides the new code, two comments have to change. The header says every getter carries a JAXB attribute annotation; that becomes false once `getExcludedFolderKinds` exists. I reword it to talk about the flag getters and to say the by-kind accessors work on the same booleans and stay out of the XML. The comment above `isExcludeTasks` lists what a new folder kind needs. It must now also mention an enum constant and a case in both switches, or such a kind would be writable to XML but unreachable by kind.

Tests should pin down several things:
- For every `FolderKind`, `setExcluded(kind, true)` flips exactly the one matching named getter and no other, and `isExcluded` reads it back. That catches a miswired case, such as CONTACTS pointing at `excludeClutter`.
- `setExcludedFolderKinds` followed by `getExcludedFolderKinds` round-trips any subset, and neither touches `protectAll`.
- Marshalling a filter with a few flags set gives the same attribute set as before, with no extra attribute or element.
- Unmarshalling XML that lacks some attributes leaves those kinds out of `getExcludedFolderKinds()`.
- `FolderKind.values().length` is fourteen, matching the number of exclude flags.

@@ -1,18 +1,45 @@
 /*
  * Holds one protect-all switch and fourteen exclude switches, one for each mailbox folder kind, as
- * plain booleans. Every getter carries a JAXB attribute annotation, so the whole filter becomes
- * attributes on a single element. Nothing in this class links protectAll to the exclude flags or
- * checks that they agree, so callers may set any mix.
+ * plain booleans. Every flag getter carries a JAXB attribute annotation, so the whole filter becomes
+ * attributes on a single element. The exclude flags can also be read and written by folder kind,
+ * one at a time or as a set; those accessors work on the same fourteen booleans and are kept out of
+ * the XML. Nothing in this class links protectAll to the exclude flags or checks that they agree,
+ * so callers may set any mix.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class Office365Filter implements Serializable
 {
 	private static final long serialVersionUID = -395393544995947876L;
+
+	/**
+	 * The mailbox folder kinds that each have an exclude flag, in the same order as the flags.
+	 */
+	public enum FolderKind
+	{
+		CALENDAR,
+		CLUTTER,
+		CONTACTS,
+		CONVERSATION_HISTORY,
+		DELETED_ITEMS,
+		DRAFTS,
+		INBOX,
+		JOURNAL,
+		JUNK_EMAIL,
+		NOTES,
+		OUTBOX,
+		SENT_ITEMS,
+		SYNC_ISSUES,
+		TASKS
+	}
 
 	/**
 	 * Every flag here starts false on a new object. Because JAXB leaves a property alone when its
@@ -39,6 +66,101 @@
 	private boolean excludeTasks;
 
 	/**
+	 * Reads the exclude flag for the given folder kind; the result is the same as the matching
+	 * named getter.
+	 */
+	public boolean isExcluded(FolderKind kind)
+	{
+		switch (kind)
+		{
+		case CALENDAR:
+			return excludeCalendar;
+		case CLUTTER:
+			return excludeClutter;
+		case CONTACTS:
+			return excludeContacts;
+		case CONVERSATION_HISTORY:
+			return excludeConversationHistory;
+		case DELETED_ITEMS:
+			return excludeDeletedItems;
+		case DRAFTS:
+			return excludeDrafts;
+		case INBOX:
+			return excludeInbox;
+		case JOURNAL:
+			return excludeJournal;
+		case JUNK_EMAIL:
+			return excludeJunkEmail;
+		case NOTES:
+			return excludeNotes;
+		case OUTBOX:
+			return excludeOutbox;
+		case SENT_ITEMS:
+			return excludeSentItems;
+		case SYNC_ISSUES:
+			return excludeSyncIssues;
+		case TASKS:
+			return excludeTasks;
+		default:
+			throw new IllegalArgumentException("Unknown folder kind: " + kind);
+		}
+	}
+
+	/**
+	 * Writes the exclude flag for the given folder kind, exactly as the matching named setter does.
+	 */
+	public void setExcluded(FolderKind kind, boolean excluded)
+	{
+		switch (kind)
+		{
+		case CALENDAR:
+			excludeCalendar = excluded;
+			break;
+		case CLUTTER:
+			excludeClutter = excluded;
+			break;
+		case CONTACTS:
+			excludeContacts = excluded;
+			break;
+		case CONVERSATION_HISTORY:
+			excludeConversationHistory = excluded;
+			break;
+		case DELETED_ITEMS:
+			excludeDeletedItems = excluded;
+			break;
+		case DRAFTS:
+			excludeDrafts = excluded;
+			break;
+		case INBOX:
+			excludeInbox = excluded;
+			break;
+		case JOURNAL:
+			excludeJournal = excluded;
+			break;
+		case JUNK_EMAIL:
+			excludeJunkEmail = excluded;
+			break;
+		case NOTES:
+			excludeNotes = excluded;
+			break;
+		case OUTBOX:
+			excludeOutbox = excluded;
+			break;
+		case SENT_ITEMS:
+			excludeSentItems = excluded;
+			break;
+		case SYNC_ISSUES:
+			excludeSyncIssues = excluded;
+			break;
+		case TASKS:
+			excludeTasks = excluded;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder kind: " + kind);
+		}
+	}
+
+	/**
 	 * The XML attribute names start with a capital letter, unlike the Java names, so XML written
 	 * by hand must use forms such as ProtectAll.
 	 */
@@ -210,7 +332,8 @@
 
 	/**
 	 * The tasks flag is the last of the fourteen exclude flags. A new folder kind needs a field,
-	 * an annotated getter and a setter in this same pattern before JAXB will write it.
+	 * an annotated getter and a setter in this same pattern before JAXB will write it, and also a
+	 * FolderKind constant with a case in isExcluded and setExcluded before it can be reached by kind.
 	 */
 	@XmlAttribute(name = "ExcludeTasks")
 	public boolean isExcludeTasks()
@@ -222,4 +345,42 @@
 	{
 		this.excludeTasks = excludeTasks;
 	}
+
+	/**
+	 * Returns a new set of every folder kind whose exclude flag is true, in FolderKind order. The
+	 * set is a copy; changing it does not change the filter. It is not written to XML.
+	 */
+	@XmlTransient
+	public Set<FolderKind> getExcludedFolderKinds()
+	{
+		Set<FolderKind> kinds = EnumSet.noneOf(FolderKind.class);
+		for (FolderKind kind : FolderKind.values())
+		{
+			if (isExcluded(kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Sets every exclude flag at once: kinds in the collection become excluded, all others become
+	 * not excluded. protectAll is left as it is.
+	 */
+	public void setExcludedFolderKinds(Collection<FolderKind> kinds)
+	{
+		for (FolderKind kind : FolderKind.values())
+		{
+			setExcluded(kind, kinds.contains(kind));
+		}
+	}
+
+	/**
+	 * Tells whether at least one folder kind is excluded.
+	 */
+	public boolean hasExclusions()
+	{
+		return !getExcludedFolderKinds().isEmpty();
+	}
 }
